When loading a user's records fails, the screen hides everything and shows the same text as for a user with no records, and there is no way to try again. Even rows already on screen vanish if a later page's reply can't be read or reports no pages. A failed first load should say so and let the user tap the text to retry. A bad later page should keep the loaded rows and remain retryable, and one reporting no pages should simply end the list. All pages of one run should cover the same 90-day window, even across midnight.

Apart from a request error on a later page, the screen has one fallback for everything that goes wrong: it hides `recyclerview` and shows `tvNodata`. That is right when the server says there are no records, but the same pair of calls also runs when the reply can't be parsed and when the first request errors out. The user then reads an unreadable reply as a statement about the data, and nothing in the view offers another attempt.

The later pages are worse off. `onError` already treats them with care: for `pn` above 1 it calls `adapter.loadMoreFail()` and returns, so the loaded rows stay. The catch block in `onNext` has no such distinction. Any exception while reading page 2 or page 5 hides the list, whatever it holds. The branch for a total of zero or less does the same.

Take a first page with `tp` of 3 and ten rows, followed by a page 2 whose body is not JSON. Today the `JSONObject` constructor throws, the catch runs, and the ten rows disappear behind the text. I want that reply to end in `loadMoreFail()` with the ten rows still visible and `pageIndex` still 1, so that the next attempt asks for page 2 again.

That next attempt exposes a second problem, which is the order of updates. At present `pageSum` is assigned first, then `pageIndex` becomes `pn`, then page 1 clears `lists`, and only then is the `row` value converted. If the conversion throws on page 2, `pageIndex` is already 2, though none of that page's rows were added. While the list is hidden nobody notices. Once the list survives a failure, the listener would compute `pageIndex + 1` as 3 and silently skip a page.

So keeping the rows is only correct if the state moves after the whole reply has been read. I read `tp` into a local, convert the rows into a separate list, and only then assign `pageSum` and `pageIndex` and touch `lists`. In the same example, a conversion failure on page 2 leaves `pageIndex` at 1 and `pageSum` at 3, and the retry requests page 2.

A later page that reports a total of zero is a different case. It is a readable answer, so calling it a failure would invite a pointless retry. With page 1 loaded and page 2 returning `tp` of 0, today the list is hidden. I keep the rows, store the 0 in `pageSum` and call `loadMoreEnd()`, which is what the listener already does when there is nothing further. For page 1, a zero total still shows the ordinary no-records text.

For the first page I want the existing text view to carry the failure message and act as the retry target. A separate error view or a button would need a layout change, and a toast would vanish while leaving the misleading text behind. Reusing `tvNodata` means its normal wording must come back later, so I capture its text in `initView` before anything overwrites it. That keeps the wording owned by the layout instead of duplicating it in Java. The new messages are plain Chinese strings, as the title suffix already is.

The tap must do nothing when the text really means that there are no records. I use a boolean that only a failed page 1 sets, and the click listener checks it. Starting a first-page load clears it, which also covers a double tap: the first tap clears the flag and changes the text to a loading message, and the second finds the flag false. Toggling the view's clickable state would work too, but it would depend on whether the listener is installed before or after the load starts, and that order belongs to the base activity.

The dates need attention for the same reason as the page index. `stime` and `etime` are computed inside `httpGetData` on every call, so a run that crosses midnight mixes two windows. If page 1 goes out late on 31 March, its `etime` is 31 March, while a page 2 requested a few minutes later asks with 1 April. The server then probably pages over a different set of records, and rows near the page boundary may repeat or go missing. A retry made much later widens that gap.

I therefore fix both dates when page 1 is requested and reuse them for every later page. A retry of page 1 starts a new run and computes the dates again, so a screen left overnight on the failure text asks for the current window. The parameter names, their formatting and the 90-day span stay as they are, so a single request looks the same to the server. This doesn't freeze the data itself: a record placed today while the user scrolls can still shift the pages, and that is outside what this screen can settle.

To avoid a second copy of the failure rules, both the catch block and `onError` should go through one method that takes `pn`. Above 1 it marks load-more as failed; otherwise it raises the flag and shows the failure text. The catch block keeps its stack trace. The two calls that hide the list and show the text also become one small helper, because the same pair of calls is otherwise spread over several branches. Moving the reading of the reply out of the anonymous observer makes the order of state updates easy to check, and it declares `throws Exception` because the surrounding catch already accepts anything the row conversion may raise.

One first-page case changes meaning. If `tp` is 2 but the rows can't be converted, the user sees the no-records text today; afterwards it is the failure text with a retry, which is more honest because the server claims there are two pages. If the conversion succeeds and yields no rows, the ordinary text still appears, as now. A non-numeric `tp` or a missing `Resp` object also counts as a failure, since both throw.

Nothing changes for whoever opens the screen. `MyUserDetailActivity` starts it through an intent, and the class keeps its name and its way of being launched. The bound fields are untouched, so the view binding has nothing new to resolve. The comments describing the flow do need to change, since the window is no longer worked out for each request and a failed reply no longer always ends at the empty text.

Tests should pin the state after each kind of reply. After a good page 1 with `tp` of 3, a malformed page 2 must leave the rows visible and the next request must carry `pn` of 2, and the same must hold when only the row conversion fails. A page 2 with `tp` of 0 must end loading without hiding the list. A failed page 1 must show the failure text, one tap must send exactly one request, and a following reply with no records must restore the original wording. Finally, with the date changing between pages, page 2 must send the same `stime` and `etime` as page 1, while a retried page 1 must send fresh ones.

@@ -2,9 +2,10 @@
  * Shows one user's bet records from the last 90 days as a paged list, with an empty-text view when
  * there is nothing to show. initParams reads the user id, and initView builds the adapter over the
  * shared lists field. loadData then requests page 1, and the load-more listener requests each
- * following page. httpGetData runs the request on an IO thread and parses the reply on the main
- * thread. It updates pageSum, pageIndex and lists, then toggles between the list and the empty
- * text.
+ * following page. httpGetData runs the request on an IO thread, and showPage reads the reply on
+ * the main thread. It updates pageSum, pageIndex and lists, then toggles between the list and the
+ * empty text. A failed page 1 turns that text into a retry prompt, and a failed later page keeps
+ * the rows already loaded.
  */
 package com.prirara.indexdz;
 
@@ -42,6 +43,9 @@
  **/
 
 public class DzBetRecordActivity extends BaseLActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     /**
      * Filled by DzBetRecordActivity_ViewBinding before initView runs, so these fields are non-null
      * from then until unbind.
@@ -69,6 +73,20 @@
     private int pageIndex = 1;
     //翻页总数
     private int pageSum = 0;
+    /**
+     * Date window of the current paging run, fixed when page 1 is requested so that every later
+     * page is cut from the same range.
+     */
+    private String stime;
+    private String etime;
+    /**
+     * The layout's own wording for "no records", kept because tvNodata also shows other texts.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while tvNodata shows the retry prompt, so a tap on the plain text does nothing.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -95,13 +113,14 @@
         adapter = new GameTypeAdapter(lists);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        noDataText = tvNodata.getText();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         // The first screen always starts from page 1, which clears any earlier rows.
-        httpGetData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -117,17 +136,34 @@
                 httpGetData(pageIndex + 1);
             }
         }, 1000), recyclerview);
-    }
-
-    /**
-     * Queries a 90-day window ending today for page pn, sending the stored app token as the Cookie
-     * header; pn also decides below whether rows replace or append.
+        // loadFirstPage clears the flag, so a double tap sends only one request.
+        tvNodata.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                tvNodata.setText(LOADING_TEXT);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a paging run: fixes the 90-day window ending today, then requests page 1.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        stime = DateUtil.getDayFormToday(-90);
+        etime = DateUtil.getCurrentDate();
+        httpGetData(1);
+    }
+
+    /**
+     * Queries the window of the current run for page pn, sending the stored app token as the
+     * Cookie header; pn also decides how the reply or a failure is shown.
      */
     private void httpGetData(int pn) {
         String url = ProtocolConfig.getDzUserTouRecord();
         HashMap<String, String> params = new HashMap<>();
-        params.put("stime", DateUtil.getDayFormToday(-90));
-        params.put("etime", DateUtil.getCurrentDate());
+        params.put("stime", stime);
+        params.put("etime", etime);
         params.put("pn", String.valueOf(pn));
         params.put("find", userid);
         OkGo.get(url).headers("Cookie", appSp.getAppToken()).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>())
@@ -144,50 +180,17 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            JSONObject mJObject = new JSONObject(stringResponse.body());
-                            // The total page count comes from Resp.rows.tp; a missing object or a
-                            // non-numeric value throws and lands in the catch below.
-                            pageSum = Integer.parseInt(mJObject.optJSONObject("Resp").optJSONObject("rows").optString("tp"));
-                            // Zero or fewer pages means no records, so pageIndex and lists are
-                            // left unchanged.
-                            if (pageSum > 0) {
-                                pageIndex = pn;
-                                // Page 1 replaces the list, and later pages append; for example,
-                                // 10 rows already shown plus 10 from page 2 gives 20.
-                                if (pageIndex <= 1) {
-                                    lists.clear();
-                                }
-                                lists.addAll(ProjectDzBean.getList(mJObject.optJSONObject("Resp").optJSONObject("rows").opt("row")));
-                                if (lists.size() > 0) {
-                                    adapter.setNewData(lists);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
-                                } else {
-                                    recyclerview.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                recyclerview.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                            }
+                            showPage(stringResponse.body(), pn);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
+                            showLoadFailed(pn);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure on a later page keeps the loaded list and marks
-                        // load-more as failed; on the first page it shows the empty view.
-                        if (pn > 1) {
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        recyclerview.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showLoadFailed(pn);
                     }
 
                     @Override
@@ -196,4 +199,63 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply for page pn and shows it. Everything is read before any field changes, so a
+     * reply that throws leaves pageSum, pageIndex and lists as they were and page pn can be
+     * requested again.
+     */
+    private void showPage(String body, int pn) throws Exception {
+        // A missing object or a non-numeric tp throws and counts as a failed load.
+        JSONObject rows = new JSONObject(body).optJSONObject("Resp").optJSONObject("rows");
+        int total = Integer.parseInt(rows.optString("tp"));
+        if (total <= 0) {
+            pageSum = total;
+            // On page 1 this means no records; on a later page there is just nothing more to add.
+            if (pn > 1) {
+                adapter.loadMoreEnd();
+            } else {
+                showText(noDataText);
+            }
+            return;
+        }
+        List<ProjectDzBean> pageRows = new ArrayList<>(ProjectDzBean.getList(rows.opt("row")));
+        pageSum = total;
+        pageIndex = pn;
+        // Page 1 replaces the list, and later pages append; for example, 10 rows already shown
+        // plus 10 from page 2 gives 20.
+        if (pageIndex <= 1) {
+            lists.clear();
+        }
+        lists.addAll(pageRows);
+        if (lists.size() > 0) {
+            adapter.setNewData(lists);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            showText(noDataText);
+        }
+    }
+
+    /**
+     * A failure on a later page keeps the loaded list and marks load-more as failed; on the first
+     * page it shows the retry prompt.
+     */
+    private void showLoadFailed(int pn) {
+        if (pn > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        firstPageFailed = true;
+        showText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showText(CharSequence text) {
+        tvNodata.setText(text);
+        recyclerview.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
